When a FileInfo record read by readFromJson holds an unusable value, the failure surfaces as whichever unchecked exception the parsing step throws, without naming the field. A JSON null uuid also aborts the whole record, although a missing uuid key does not stop the parsing loop.

Unusable name, uuid, baseAddress or size values, a value that is not an object, and an IllegalStateException from build() should all surface as the platform's MalformedJsonException with a message saying what is wrong. A null uuid should count as absent. Well-formed records must parse as they do today, because callers can only treat bad data as a read failure if it arrives as one.

The hand-written branch of readFromJson walks one JSON object and copies name, uuid, baseAddress and size into a FileInfo builder. It trusts every value to have the right shape. When one does not, the exception that escapes depends on which call happens to notice the problem first, and none of those exceptions is an IOException.

There are three separate sources. JsonReader.nextString and nextLong throw IllegalStateException when the next token is a null, a boolean, an array or an object. JsonReader.nextLong throws NumberFormatException when the text does not convert to a long. Base64.decode throws IllegalArgumentException when the input has incorrect padding or length. Genuine syntax errors in the same document, on the other hand, already arrive from JsonReader as MalformedJsonException, which is an IOException. A caller that handles IOException around parsing is therefore covered for broken syntax but not for a broken value.

The name line also shows a misunderstanding. It has a fallback that throws NullPointerException with the text "Null name", and the comment above it says that a null name throws. It does throw, but not through that fallback: the platform's nextString refuses a NULL token with IllegalStateException and never returns null for it. The intended message is therefore never seen for a JSON null, so I replace that fallback instead of building on it.

Take the record {"name":"libfoo.so","uuid":"QUJDR","baseAddress":4096,"size":512}. The uuid has five Base64 characters, and the fifth cannot form a byte on its own. With the present lines the name is stored, then Base64.decode throws IllegalArgumentException, and nothing in that exception says that uuid was the field at fault. With the new lines the same record gives a MalformedJsonException with the message "Malformed FileInfo: uuid is not valid Base64", and the IllegalArgumentException is kept as its cause.

Now take the same record with "uuid":null. Today nextString throws IllegalStateException and the record is lost. If the uuid key is simply left out, the loop finishes and build() is called with uuid never set. I want the explicit null to behave exactly like the missing key, so readUuid consumes the null and returns null, and the builder property is not touched. Parsing then goes on to store 4096 and 512. Whether a FileInfo may lack a uuid stays the decision of build(), as it already is for a missing key.

For name, baseAddress and size I do not extend the same leniency to null. A null there fails today, and turning it into a silently unset property would hide bad data. These fields keep failing, but with a message such as "Malformed FileInfo: name must be STRING or NUMBER but was NULL".

The simplest alternative is one try block around the whole branch that catches IllegalStateException and IllegalArgumentException and wraps them. I decide against it for two reasons. It cannot name the field without extra bookkeeping, and it would also catch the IllegalStateException that JsonReader throws when it has been closed. That is a mistake by the caller, not malformed data, and it should keep its own exception. Checking the token with peek() before reading avoids this, because peek() on a closed reader still throws IllegalStateException and nothing in expectToken catches it.

The token check must not be stricter than the reader itself. The platform's nextString accepts a NUMBER token as well as a STRING, and nextLong accepts a STRING that holds digits. So "size":"512" gives 512 today, and "name":12 gives the string 12. Both keep working because readText and readLong allow exactly those two token kinds. The catch blocks are equally narrow: readLong catches only NumberFormatException around nextLong, and readUuid catches IllegalArgumentException only around the decode call.

For the exception type I use android.util.MalformedJsonException rather than a bare IOException. JsonReader already throws it for bad syntax, so a caller gets one type for a malformed document and one for a malformed value. Its constructor takes only a message, which is why the malformed helper attaches the cause through initCause when there is one. The change of type is visible to callers: code that catches IllegalStateException, IllegalArgumentException or NullPointerException specifically for this parser would no longer match. Any catch sites around the parser still have to be checked for that.

Two failures sit outside the four fields. The first is a value that is not an object at all, where beginObject() throws IllegalStateException. A check for BEGIN_OBJECT before it covers an array, a null or a plain string. The second is the call to build(), which is probably where an incomplete record is refused. I do not add my own check for missing fields, because that could reject records that build() accepts today. I only convert an IllegalStateException thrown by build(), so the set of accepted records does not shrink.

Some odd inputs I leave alone deliberately. A negative baseAddress or size is still stored as it is read, since an address with the top bit set may well be written as a negative long. A repeated key still overwrites the earlier value, except that a later null uuid leaves an earlier one in place. An empty uuid string still decodes to an empty string, and unknown keys are still skipped whatever they contain.

After a failure in one of the four fields the reader still stands somewhere inside the object, as it does now. I do not try to skip to the end of the record, because the caller may have nested this object in something larger and has to give up on the document anyway. The comment in the branch and the class comment should describe the new failure contract, and a short KDoc on readFromJson is the right place to state it for callers.

The helpers are private functions in the companion object, since they need no instance state and only the FileInfo branch uses them. The branches for kinds 10 and 11 still hand the reader to JsonCodecs, and their failures pass through unchanged. I know that ClickHandler builds a CallbackAdapter(17) and hands it to onForwardToSettings; the constructor keeps its signature, so that call compiles as before.

A test should first pin the valid record: with "QUJD" as the uuid, all four values must reach the builder as they do today, and so must a size given as the string "512". Then it should cover the uuid "QUJDR", a null uuid, a null name, "size":"big", "size":true and an array in place of the object. For each failing case it should check for MalformedJsonException and the field name or the word record in the message, and for the Base64 and number cases also the preserved cause. A closed reader should still give IllegalStateException.

@@ -3,7 +3,8 @@
  * each overridden method serves just one of them. The constructor's kind value affects only
  * readFromJson: 10 and 11 pass the reader to JsonCodecs, and any other value parses a FileInfo
  * object by hand. The methods share no state beyond kind, so they can be called in any order, and
- * several of them do nothing or return a fixed value.
+ * several of them do nothing or return a fixed value. The FileInfo parsing reports a record with
+ * unusable values as a MalformedJsonException, the same type JsonReader uses for broken syntax.
  */
 package app.callback
 
@@ -12,6 +13,8 @@
 import android.text.style.RelativeSizeSpan
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
+import android.util.MalformedJsonException
 import b9.Encodings
 import b9.FileInfo
 import c9.JsonCodecs
@@ -52,6 +55,63 @@
 
 class CallbackAdapter(@JvmField val kind: Int) : JsonParser, Callbacks.ResultListener, Listeners.ObjectConsumer, Listeners.ProgressListener, Loading.LoadListener, ValueProvider, Filters.FilterPredicate, JsonCodecs.ResponseMapper, Continuation<Any, Any>, ThrowingConsumer, Converter, INativeTokenGeneratorListener, e_2.a_2, ForwardToSettingsCallback {
     companion object {
+        /**
+         * Builds the exception for a FileInfo record that is valid JSON but holds unusable values.
+         * MalformedJsonException takes only a message, so the cause is attached afterwards.
+         */
+        private fun malformed(message: String, cause: Throwable? = null): MalformedJsonException {
+            val error = MalformedJsonException("Malformed FileInfo: $message")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
+
+        /**
+         * Throws unless the next token is one of the expected kinds. Nothing is consumed, and a
+         * closed reader still fails with its own IllegalStateException.
+         */
+        private fun expectToken(reader: JsonReader, field: String, vararg expected: JsonToken) {
+            val actual = reader.peek()
+            if (actual !in expected) {
+                throw malformed("$field must be ${expected.joinToString(" or ")} but was $actual")
+            }
+        }
+
+        /** Reads a string; numbers are accepted too, because nextString converts them. */
+        private fun readText(reader: JsonReader, field: String): String {
+            expectToken(reader, field, JsonToken.STRING, JsonToken.NUMBER)
+            return reader.nextString()
+        }
+
+        /** Reads a long; strings are accepted too, because nextLong parses their digits. */
+        private fun readLong(reader: JsonReader, field: String): Long {
+            expectToken(reader, field, JsonToken.STRING, JsonToken.NUMBER)
+            return try {
+                reader.nextLong()
+            } catch (e: NumberFormatException) {
+                throw malformed("$field cannot be read as a long", e)
+            }
+        }
+
+        /**
+         * Reads the Base64 text of uuid and decodes it to a string in Encodings.charset. A JSON
+         * null is consumed and returned as null, so the caller can treat it like a missing key.
+         */
+        private fun readUuid(reader: JsonReader): String? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val encoded = readText(reader, "uuid")
+            val bytes = try {
+                Base64.decode(encoded, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                throw malformed("uuid is not valid Base64", e)
+            }
+            return String(bytes, Encodings.charset)
+        }
+
         @JvmStatic
         fun postBillingResult(p0: BillingResult, p1: String) {
             val instance = Buy.instance
@@ -93,6 +153,12 @@
       val sp = instance.getContext().getSharedPreferences("set_tool", 0)
       sp.edit().putBoolean("cameraRefuse", true).apply()
     }
+    /**
+     * Reads one value from the reader, in the form selected by kind. For a FileInfo, a value of
+     * the wrong type, undecodable Base64, an unreadable number or a record that the builder
+     * refuses gives a MalformedJsonException. The reader is then left inside the record, so the
+     * caller should give up on the document. Kinds 10 and 11 fail however JsonCodecs fails.
+     */
     override fun readFromJson(p0: JsonReader): Any? = when(kind) {
         10 -> {
             JsonCodecs.readRecord(p0)
@@ -103,22 +169,29 @@
         else -> {
             val s = JsonCodecs.encoder;
             val fileInfoJsonAdapter = FileInfo.FileInfoBuilder()
-            // Reads one JSON object into a FileInfo builder. A null name throws, uuid arrives as
-            // Base64 text and is decoded to bytes and then to a string in Encodings.charset,
-            // baseAddress and size are read as longs, and unknown keys are skipped so extra fields
-            // don't break parsing.
+            // Reads one JSON object into a FileInfo builder. uuid arrives as Base64 text and is
+            // decoded to bytes and then to a string in Encodings.charset; a null uuid is treated
+            // like a missing one. A null name, baseAddress or size is malformed, and unknown keys
+            // are skipped so extra fields don't break parsing.
+            expectToken(p0, "record", JsonToken.BEGIN_OBJECT)
             p0.beginObject()
             while (p0.hasNext()) {
                 when (p0.nextName()) {
-                    "name" -> fileInfoJsonAdapter.name = p0.nextString() ?: throw NullPointerException("Null name")
-                    "uuid" -> fileInfoJsonAdapter.uuid = String(Base64.decode(p0.nextString(), Base64.NO_WRAP), Encodings.charset)
-                    "baseAddress" -> fileInfoJsonAdapter.baseAddress = p0.nextLong()
-                    "size" -> fileInfoJsonAdapter.size = p0.nextLong()
+                    "name" -> fileInfoJsonAdapter.name = readText(p0, "name")
+                    "uuid" -> readUuid(p0)?.let { fileInfoJsonAdapter.uuid = it }
+                    "baseAddress" -> fileInfoJsonAdapter.baseAddress = readLong(p0, "baseAddress")
+                    "size" -> fileInfoJsonAdapter.size = readLong(p0, "size")
                     else -> p0.skipValue()
                 }
             }
             p0.endObject()
-            fileInfoJsonAdapter.build()
+            // Whether the record is complete is for the builder to decide; only the type of its
+            // refusal is changed here.
+            try {
+                fileInfoJsonAdapter.build()
+            } catch (e: IllegalStateException) {
+                throw malformed("record was refused by the builder", e)
+            }
         }
     }
 
